While location is running, observers are pushed a new UserLocation for every usable fix, even when the device has not moved. A screen or upload that only cares about real movement gets the same position over and over and has to filter it out itself.

Let whoever creates the manager give a minimum distance in metres, so that fixes closer than that to the last reported position are not pushed. Starting location, registering an observer or recovering from a failure must still bring the next usable fix. Managers created as today must behave as they do now.

The client is continuous, so as long as it runs the listener keeps being called. Whenever a fix has non-zero coordinates and a city code, the listener builds a UserLocation and hands it straight to updateObserver, which sets the changed flag and notifies everyone. Nothing compares the new position with the one observers already have, so a phone lying on a table produces a steady stream of practically identical notifications. Any observer that redraws a map or sends a position has to do its own distance check, and several observers would each repeat it.

The natural place for the check is here, just before updateObserver(location), because this is the one point where a usable fix turns into a notification. The AMap option object may well have a distance setting of its own, but I would have to check in which modes it applies, and this client runs in high-accuracy mode. A comparison in the listener doesn't depend on that, and it leaves the client configuration alone. It also lets the manager decide when a fix must go through whatever the distance, which a client-side filter could not know.

I want the distance supplied at construction. The program creates the manager with new AMapLocationManager(context), and it is probably held afterwards through the LocationManager interface, so a setter on the concrete class would be awkward to reach. A second constructor taking the distance puts the choice where the concrete type is already named. The existing constructor passes 0, and hasMovedEnough returns true at once for a distance of zero or less, so a manager created the current way still pushes every fix it pushes now.

The reference point has to be the last reported fix, not the last received one. If I compared consecutive fixes, someone walking slowly could cover a long way in small steps without ever crossing the threshold. Measuring from the last reported position lets those steps add up. Take a minimum of 50 metres and a first fix at 39.9000, 116.4000. A second fix at 39.9001, 116.4000 is about 11 metres away: the present lines push it, the new ones hold it back. A third at 39.9010, 116.4000 is about 111 metres from the first, and it is pushed under both.

Holding fixes back creates a new risk: someone may wait for a position that never comes because the device is standing still. An observer registered after the last report is the clearest case, so registerObserver clears mHasReported and the next usable fix goes out to all observers. The cost is one extra notification for those already registered. startLocation does the same, since a caller that starts location again probably expects an answer even if the phone has not moved since it was stopped.

Failure needs the same treatment. After a LocateError, observers may be showing an error state, and a fix a few metres from the old one must still tell them that location works again. Clearing mHasReported next to mIsSuccess = false covers this. It also covers the null callback, which notifies nobody; there the only effect is that the next good fix is certain to be delivered. A fix that is held back is still a success, so mIsSuccess is left alone on that path and isLocatingSuccess keeps describing the latest callback.

Order matters slightly in the listener. I record the reported position before calling updateObserver, because an observer could register another one or start location from inside its update method. If I recorded afterwards, that reset would be overwritten. One limit I accept is that an address or city code that changes within the minimum distance waits until the device moves further; a caller who needs every such change can keep the default.

Tests should feed fixes to mLocationListener and count what an observer receives. With no distance given, two identical fixes give two notifications. With 50 metres, the sequence above gives two, for the first and third fixes, while a run of small steps in one direction is reported once their total reaches the limit. A nearby fix after an error, after startLocation or after registering another observer must come through, and a held-back fix must leave isLocatingSuccess true.

@@ -3,11 +3,13 @@
  * continuous, high-accuracy client with address lookup. startLocation and stopLocation drive the
  * client. On each callback, the inner listener either records success and pushes a UserLocation,
  * or records failure and pushes a LocateError to the registered observers. mIsSuccess reflects
- * only the latest callback.
+ * only the latest callback. A fix closer to the last reported one than the minimum distance still
+ * records success but is not pushed; by default there is no minimum distance.
  */
 package com.sohu.auto.helpernew.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,28 @@
     public AMapLocationListener mLocationListener = new MyLocationListener();
     public AMapLocationClientOption mLocationOption = null;
 
-    /**
-     * The client is given the application context rather than the context passed in.
+    // 通知观察者的最小移动距离(米), 0表示不过滤
+    private final float mMinDistance;
+    // Position last pushed to observers; only meaningful while mHasReported is true.
+    private boolean mHasReported;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
+    /**
+     * Every usable fix is pushed to observers, however little the device has moved.
      */
     public AMapLocationManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The client is given the application context rather than the context passed in.
+     *
+     * @param minDistance metres a fix must be away from the last reported one to be pushed to
+     *                    observers; zero or less pushes every usable fix
+     */
+    public AMapLocationManager(Context context, float minDistance) {
+        mMinDistance = minDistance;
         init(context.getApplicationContext());
     }
 
@@ -65,7 +85,9 @@
 
     @Override
     public void startLocation(boolean forced) {
-        // The forced flag is ignored; the call only starts the client.
+        // The forced flag is ignored; the call starts the client and lets the next usable fix
+        // through whatever its distance.
+        mHasReported = false;
         mLocationClient.startLocation();
     }
 
@@ -78,6 +100,8 @@
     public void registerObserver(Observer o) {
         if (o != null) {
             addObserver(o);
+            // A new observer must get a position even if the device is standing still.
+            mHasReported = false;
         }
     }
 
@@ -118,6 +142,18 @@
         notifyObservers(data);
     }
 
+    /**
+     * 与上次通知的位置相比，移动距离是否达到最小距离
+     */
+    private boolean hasMovedEnough(double latitude, double longitude) {
+        if (!mHasReported || mMinDistance <= 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, results);
+        return results[0] >= mMinDistance;
+    }
+
 
     class MyLocationListener implements AMapLocationListener {
 
@@ -154,13 +190,21 @@
                     // Only a fix with non-zero latitude and longitude and a non-empty city code
                     // reaches observers. For example, latitude 0 with error code 0 produces no
                     // notification.
-                    updateObserver(location);
+                    if (hasMovedEnough(latitude, longitude)) {
+                        // Recorded first, so that a reset made by an observer is not overwritten.
+                        mHasReported = true;
+                        mLastLatitude = latitude;
+                        mLastLongitude = longitude;
+                        updateObserver(location);
+                    }
                 }
 
             } else {
 
                 // A null callback also lands here: it marks failure but notifies nobody.
                 mIsSuccess = false;
+                // The first usable fix after a failure is always pushed.
+                mHasReported = false;
 
                 if (amapLocation != null) {
                     Log.e(TAG, "location Error, ErrCode:"
